The ad job tests run every ad model through exactly one round: load, show, then click or close, and they stop there. A game does not work that way. It keeps one interstitial, reward video or banner object and shows it again at every level end. Nothing checks that a closed ad can be loaded and shown again on the same object and report the same events. Nothing checks that its readiness and cache list recover after a reload. Nothing checks that the splash handles the activity leaving and returning more than once. A second round needs coverage for each model.

Today each ad test builds an ad model, drives it through a single round and, all but the status test, asserts the events string. In rewardVideoLoadsAndShows, one load and one show of a RewardedVideoAd end in "loaded,show,videoEnd,reward,close". The interstitial test does one load, show, click and close. It then checks that the interstitial is no longer ready. The full video part creates a fresh FullVideoAd inside its loop for each scenario, so no object is used twice. The banner test closes its banner once, and statusAndCachesAfterLoad looks at the cache list only before the first show. So the suite never asks whether an object that has closed can serve a second ad.

A game does exactly that: it keeps one object per placement and shows it again at each level end. A regression that leaves stale state behind after close would pass every current test. Examples are a closed flag that never resets, a banner view that stays attached, or a cache that is not refilled. The one hint the tests already give is that a closed interstitial reports isReady false "until it is loaded again". No test follows up on the "until it is loaded again" part.

I want each model to get a second round on the same instance, with the same assertions as the first round. Extending the existing tests in place would make them long and would mix two concerns in one failure message. So I add separate tests next to the ones they mirror: one for reward video, one for interstitial and full video, and one for the banner. I also add a reload variant of the status test. For the splash, which is not reused within a run, the repeated step is the activity lifecycle, so I extend the existing splash test instead.

Every round should be checked against a clean event list, so the second round's string is not just a longer concatenation. I add a small instance helper, expectEvents. It asserts events.toString() equals the expected text and then clears events.list. That is the same clear the full video loop already does by hand. The clear comes after the assert, so no check is weaker than a plain assertEquals. The helper is private and non-static because it uses the per-test events field. The static helpers idle, clickLatestAd and logs, which another test class relies on, stay as they are.

For the reward video, the new test loops twice over the same RewardedVideoAd: load, idle(0), assert ready, show, idle(5), then expectEvents("loaded,show,videoEnd,reward,close"). After close I also assert isReady is false. This mirrors the interstitial's documented behaviour and makes the reload in round two meaningful. On the present suite, the second load of a used reward object is never exercised. Under the new test, round two must produce the identical string, not "loaded,show,videoEnd,reward,close,loaded,show,…", because the helper emptied the list in between.

The interstitial half loops twice over one InterstitialAd. Each round loads, shows, clicks the latest dialog, idles five seconds and then expects "loaded,show,click,close" with isReady false. clickLatestAd uses ShadowDialog.getLatestDialog(), so in round two it picks up the new dialog rather than the closed one from round one. That is why the helper works unchanged.

The full video half keeps one FullVideoAd and calls show(activity, "level-end") twice with no load in between. The existing comment says that show without an earlier load still loads first. So each round must begin with loaded and read "loaded,show,click,videoEnd,close". This pins the implicit load to every show of a reused object, not only to the first.

For the banner, one BannerAd and one FrameLayout go through two rounds. Each round shows and idles. The container must hold exactly one child, which guards against a second banner view stacking on top of a stale one. Each round then clicks the banner, clicks its first child to close it, asserts the container is empty and expects "loaded,show,click,close". The child-click-closes behaviour comes straight from the existing banner test, so I rely on nothing new about the view tree.

The status test gets a reload sibling. It loads, shows, clicks and idles five seconds so the interstitial closes, then loads again. It asserts isReady and exactly one valid cache, with placement id "inter-unit" and type id 1, the same values the first-load test checks. Then it shows once more and asserts checkStatus() is no longer ready. The final events string "loaded,show,click,close,loaded,show" records both rounds in one list, on purpose. There is no clear in the middle, so the order across rounds is pinned too. I leave out the ad-info text check here, because the first test already covers it and round two adds nothing to it.

For the splash, the current test ends after one onStop and onResume pair with "loaded,show,close,gotoMain,gotoMain". I extend it in two ways. First, an onResume with no onStop before it must add nothing, since the comment ties the extra gotoMain to leaving and coming back. Second, a second onStop and onResume pair must add a third gotoMain, so the behaviour is not a one-shot flag. Under the present test only one return trip is checked. With the extension, the list must read "loaded,show,close,gotoMain,gotoMain" after the bare resume and "loaded,show,close,gotoMain,gotoMain,gotoMain" after the second trip.

I also considered adding a second-user case to the login preload test. That concerns DFAdApi's event handling, not the reuse of ad objects, so it does not belong to this task. I leave it alone.

One edge case is timing: idle(5) is what closes the reward and full video ads and lets the clicked interstitial close, so I keep exactly that value in every round rather than shortening it. Another is the shared main looper. Each round idles before its assertions, so no task from round one can leak its close into round two's list after the clear.

The file header describes what the suite runs, so I mention the second rounds and the repeated lifecycle there. The sentence about the shared static helpers stays true and stays as it is. No existing assertion is removed or loosened, and no production class needs to change for the tests to compile. Every call they make already appears in the file in the same form.

@@ -1,7 +1,10 @@
 /*
  * Runs each ad job end to end under Robolectric: init, the login-driven preload, and load, show,
- * click and close for reward video, interstitial, full video, banner and splash ads. Every test
- * starts from a fresh Activity and a successful init. Listener calls are recorded in the test's
+ * click and close for reward video, interstitial, full video, banner and splash ads. Each reusable
+ * ad model also gets a second round on the same object after it closes, as a game showing the same
+ * placement at every level end would, and the splash sees the activity leave and return more than
+ * once. Every test starts from a fresh Activity and a successful init. Listener calls are
+ * recorded in the test's
  * Events list, and idle advances the main looper's clock so timed ad steps run. The static helpers
  * idle, clickLatestAd and logs are also used by AdRulesTest.
  */
@@ -69,6 +72,15 @@
         // Counts log entries whose message equals msg exactly, so a message with different spacing
         // or extra text is not counted.
         return ShadowLog.getLogs().stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
+    /**
+     * Checks the events recorded so far and then clears them, so the next round of the same ad
+     * starts from an empty list.
+     */
+    private void expectEvents(String expected) {
+        assertEquals(expected, events.toString());
+        events.list.clear();
     }
 
     @Test
@@ -112,6 +124,22 @@
     }
 
     @Test
+    public void rewardVideoLoadsAndShowsAgainAfterClose() {
+        RewardedVideoAd ad = new RewardedVideoAd(activity, "reward-unit", events);
+        for (int round = 0; round < 2; round++) {
+            ad.load();
+            idle(0);
+            assertTrue(ad.isReady());
+            ad.show(activity);
+            idle(5);
+            // A closed video is used up: the same object is not ready until it loads again, and
+            // each round reports the full sequence from its own load.
+            assertFalse(ad.isReady());
+            expectEvents("loaded,show,videoEnd,reward,close");
+        }
+    }
+
+    @Test
     public void interstitialAndFullVideoShowClickAndClose() {
         InterstitialAd interstitial = new InterstitialAd(activity, "inter-unit", events);
         interstitial.load();
@@ -135,6 +163,33 @@
             clickLatestAd();
             idle(5);
             assertEquals("loaded,show,click,videoEnd,close", events.toString());
+        }
+    }
+
+    @Test
+    public void interstitialAndFullVideoShowAgainAfterClose() {
+        InterstitialAd interstitial = new InterstitialAd(activity, "inter-unit", events);
+        for (int round = 0; round < 2; round++) {
+            interstitial.load();
+            idle(0);
+            assertTrue(interstitial.isReady());
+            interstitial.show(activity);
+            idle(0);
+            // The latest dialog is this round's, not the one closed in the round before.
+            clickLatestAd();
+            idle(5);
+            assertFalse(interstitial.isReady());
+            expectEvents("loaded,show,click,close");
+        }
+
+        // The same full video object shown twice without a load in between loads again each time.
+        FullVideoAd video = new FullVideoAd(activity, "video-unit", events);
+        for (int round = 0; round < 2; round++) {
+            video.show(activity, "level-end");
+            idle(0);
+            clickLatestAd();
+            idle(5);
+            expectEvents("loaded,show,click,videoEnd,close");
         }
     }
 
@@ -155,6 +210,23 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterClose() {
+        FrameLayout container = new FrameLayout(activity);
+        BannerAd banner = new BannerAd(activity, "banner-unit", container, events);
+        for (int round = 0; round < 2; round++) {
+            banner.show(activity);
+            idle(0);
+            // Only one banner view sits in the container at a time, also on the second show.
+            assertEquals(1, container.getChildCount());
+            ViewGroup bannerView = (ViewGroup) container.getChildAt(0);
+            bannerView.performClick();
+            bannerView.getChildAt(0).performClick();
+            assertEquals(0, container.getChildCount());
+            expectEvents("loaded,show,click,close");
+        }
+    }
+
+    @Test
     public void splashShowsThenGoesToMain() {
         FrameLayout container = new FrameLayout(activity);
         SplashAd splash = new SplashAd(activity, "splash-unit", container, events);
@@ -170,6 +242,15 @@
         DFAdApi.getInstance().onResume(activity);
         // onResume after onStop reports gotoMain again, so the list gains a second entry.
         assertEquals("loaded,show,close,gotoMain,gotoMain", events.toString());
+
+        // A resume without a stop before it is not a return, so it reports nothing.
+        DFAdApi.getInstance().onResume(activity);
+        assertEquals("loaded,show,close,gotoMain,gotoMain", events.toString());
+
+        // Leaving and coming back a second time reports gotoMain once more.
+        DFAdApi.getInstance().onStop(activity);
+        DFAdApi.getInstance().onResume(activity);
+        assertEquals("loaded,show,close,gotoMain,gotoMain,gotoMain", events.toString());
     }
 
     @Test
@@ -190,4 +271,30 @@
         assertTrue(ad.checkStatus().getAdInfo().printAdInfo().contains("GroMore"));
         assertFalse(ad.checkStatus().isReady());
     }
+
+    @Test
+    public void statusAndCachesAfterReload() {
+        InterstitialAd ad = new InterstitialAd(activity, "inter-unit", events);
+        ad.load();
+        idle(0);
+        ad.show(activity);
+        idle(0);
+        clickLatestAd();
+        idle(5);
+        assertFalse(ad.isReady());
+        // Loading the closed ad again brings back one valid cache for the placement, as after the
+        // first load.
+        ad.load();
+        idle(0);
+        assertTrue(ad.isReady());
+        List<AdInfo> caches = ad.checkValidAdCaches();
+        assertEquals(1, caches.size());
+        assertEquals("inter-unit", caches.get(0).getPlacementId());
+        assertEquals(1, caches.get(0).getTypeId());
+        ad.show(activity);
+        idle(0);
+        assertFalse(ad.checkStatus().isReady());
+        // Both rounds stay in one list, in order.
+        assertEquals("loaded,show,click,close,loaded,show", events.toString());
+    }
 }
